When a ranking user has no avatar set, the profile card opens but stays empty: no nickname, ID, fan count, levels, sex icon or official mark. The card should still show all of that information, with only the avatar image missing.

The Handler callback for message 261 stores the parsed UinfoModel in userInfo. It then returns early if userInfo is null, headImg is null, or userInfo.getAvatar().isEmpty(). The first two conditions make sense: with no profile or no views, there is nothing to fill. The third ties the whole card to one optional field. A user who never uploaded an avatar gets a dialog with blank text views and default icons, even though the reply holds a valid nickname, fan count, levels and sex. The early return also skips the official mark, so managers without an avatar look like ordinary users.

Only the avatar load and the avatarLoaded flag depend on there being an avatar. I want to keep the early return for a missing profile or missing views. The avatar check should only guard the GlideHelper.loadAvatar call and the line that sets avatarLoaded to true. The rest of the block then runs whether or not an avatar exists. I prefer this to loading an empty string into Glide and letting it fall back to a placeholder. That route would also set avatarLoaded, and the headImg click would then open the picture viewer with an empty URL, which the flag exists to prevent. I also test the avatar for null before calling isEmpty(). The present expression would throw if the field were absent from the reply, and a missing avatar is the case this fix is about.

avatarLoaded still becomes true only when a non-empty avatar is shown, so the comment on that field stays correct. I rewrite the comment above the early return, because it currently says an empty avatar leaves the card unfilled.

Take a reply with avatar "" and nickname "abc". Today the Handler returns at the guard: nicknameText stays blank and avatarLoaded stays false. With the new lines, nicknameText shows "abc" and the ID and fan line, level texts and sex icon are filled. headImg keeps its layout default, and avatarLoaded stays false, so tapping the avatar still does nothing. Take a reply with a real avatar URL. It behaves as today: Glide loads the image, avatarLoaded becomes true, and the other fields fill in. A test should cover both replies and check the nickname text and the avatar click behaviour.

@@ -222,15 +222,19 @@
                 // 用户信息
                 if (msg.what == 261) {
                     userInfo = (UinfoModel) msg.obj;
-                    // Stops early when there is no profile, the views are not created yet, or the
-                    // avatar is empty. In those cases nothing is filled in and avatarLoaded stays
-                    // false.
-                    if(userInfo==null||headImg==null||userInfo.getAvatar().isEmpty()){
+                    // Stops early when there is no profile or the views are not created yet. In
+                    // those cases nothing is filled in and avatarLoaded stays false.
+                    if(userInfo==null||headImg==null){
                        return  false;
                     }
 
-                    avatarLoaded = true;
-                    GlideHelper.loadAvatar(headImg,userInfo.getAvatar());
+                    // A profile without an avatar still fills in the rest of the card; only the
+                    // avatar load is skipped and avatarLoaded stays false.
+                    String avatar = userInfo.getAvatar();
+                    if (avatar != null && !avatar.isEmpty()) {
+                        avatarLoaded = true;
+                        GlideHelper.loadAvatar(headImg, avatar);
+                    }
 
                     setAnchorStar(userInfo.getStar());
                     if (userInfo.getVip_level() != null) setVipImage(userInfo.getVip_level());
